On the cooldown screen, Save gives no feedback at all. If either field holds something that is not a whole number, nothing is stored and the screen looks the same as after a good save. A stray space, such as "30 ", is enough to lose the input. Negative values are stored as typed, which makes no sense for a wait time or an hourly limit.

Save should ignore surrounding spaces and refuse negative numbers. It should show below the buttons whether the values were stored or which field is wrong, and mark that field's label. Zero stays allowed.

Today the Save button's lambda calls Integer.parseInt on the raw text of both fields inside a try block and then calls CooldownConfig.saveCooldown with the two numbers. A NumberFormatException is caught and ignored, with only a comment saying invalid input is not saved. The user therefore gets the same outcome whether the values were stored or silently dropped. The only way to check is to leave the screen and open it again, since m_7856_ refills the fields from CooldownConfig.loadCooldown().

The parse is also stricter than it needs to be. Integer.parseInt does not trim, so "30 " or " 30" throws, and the whole save is skipped even though the intent is obvious. At the same time it is looser than it should be: the existing comment states that negative numbers pass through unchanged. A cooldown of -5 seconds or a limit of -1 screenshots per hour then reaches the config as is.

Take one example under the current lines. With "30 " in the cooldown field and "10" in the max field, parsing the first field throws, the catch swallows it, and nothing happens on screen. Take a second example, "-5" and "10": saveCooldown(-5, 10) runs, and again nothing on screen says anything about it.

Under the new lines, the first example parses as 30 and 10. Both values are stored, the fields are rewritten to "30" and "10", and a green line reads "Gespeichert: 30 s, 10 Bilder/h". In the second example nothing is stored. A red line reads "Cooldown muss eine ganze Zahl ab 0 sein", and the "Cooldown (Sekunden):" label turns red.

I move the click logic out of the lambda into a saveValues method, so the builder chain shrinks to button -> saveValues(). The parsing goes into a small static helper, parseNonNegative. It trims the text and returns -1 for blank text, non-digits, values outside int range and negative numbers, so a single sentinel covers every rejected case. Zero stays valid, because what zero means to whoever reads CooldownConfig is probably "no wait" or "no limit", and refusing it would take away a setting users may rely on. As today, both fields are checked before anything is written, so a half-valid pair is never stored.

The error text depends on which fields failed. There is one message for each field and one for both, so the user knows where to look. On success I write the parsed values back into the fields with m_94144_. That makes the fields show exactly what was stored, for instance "30" instead of "30 ".

For the display I keep state on the screen: the message string, its colour, one invalid flag per field, and the text of each field as it was when Save checked it. When a field's current text no longer matches that snapshot, its red label goes back to white. When either field no longer matches, the status line is hidden, so a stale "Gespeichert" or error never sits next to edited values. I prefer this comparison in the render pass over hooking a change callback into each EditBox. It uses only the getter the screen already calls, it needs no new widget wiring, and the check costs at most four string comparisons per frame.

I also considered greying out Save while a field is invalid. That would need live validation on every keystroke, and it would still not tell the user why the button is dead. A message tied to the click answers the actual gap, which is missing feedback.

The status line is drawn with the same m_280488_ call used for the labels, starting at the Save button's x. Its y is the button's y plus 30: the buttons are inputHeight, which is 20, tall, and this leaves a 10-pixel gap. With a 240-high screen the panel spans 30 to 210. The buttons sit at 140 to 160 and the status line at 170, so it stays inside the panel. On much smaller screens it may reach the panel's edge, the same way the existing layout can. Colours become constants: white 0xFFFFFF stays the label default, with a red and a green for the two outcomes.

m_7856_ can run again after the fields were built, for instance when the window is resized, and it then rebuilds both fields from the config. So it calls clearStatus first, which drops the message, the flags and the snapshots. Otherwise feedback about discarded text could reappear. The snapshots start as null, so equals returns false before any save, and nothing extra is drawn on a fresh screen.

The class comment has to change too. It currently says Save parses and stores in one call, and that drawing ends with the labels. It now describes the check, the status line and the red label. The comment inside the old try block, which says negatives and zero pass through, disappears together with that block, and the new helper documents the rule instead. Back, the layout numbers and the background drawing stay as they are, and the constructor PiccordSubScreen uses keeps its signature.

A test should pin down parseNonNegative: "30" gives 30, " 30 " gives 30, "0" gives 0, "-5" gives -1, "" gives -1, "abc" gives -1, and "2147483648" gives -1. At screen level it is worth checking that a click with one invalid field does not call saveCooldown and sets only that field's flag. It should also check that a valid click writes the trimmed values back, and that editing a field after Save hides the status line.

@@ -3,9 +3,11 @@
  * edited and then written together through CooldownConfig. The widget set-up method builds a
  * centred panel that covers 75% of f_96543_ by f_96544_. It places both text fields and the Save
  * and Back buttons relative to that panel, and fills the fields from
- * CooldownConfig.loadCooldown(). Save parses both fields and stores them in one call; Back swaps
- * to PiccordSubScreen without saving. Drawing paints the panel texture first, then the widgets,
- * then a label above each field.
+ * CooldownConfig.loadCooldown(). Save checks both fields and stores them in one call only when
+ * both hold whole numbers from 0 upwards; otherwise it names the bad field in a red status line
+ * and colours its label red. Back swaps to PiccordSubScreen without saving. Drawing paints the
+ * panel texture first, then the widgets, then a label above each field and the status line
+ * below the buttons.
  */
 package com.zalletia.piccord.gui;
 
@@ -29,12 +31,28 @@
     private Button saveButton;
     private Button backButton;
 
+    private static final int LABEL_COLOR = 0xFFFFFF;
+    private static final int ERROR_COLOR = 0xFF5555;
+    private static final int SUCCESS_COLOR = 0x55FF55;
+
+    /** Result of the last Save, or null while nothing has been checked since the screen was set up. */
+    private String statusMessage;
+    private int statusColor;
+    private boolean cooldownInvalid;
+    private boolean maxScreenshotsInvalid;
+    /** Field texts at the last Save; the feedback is hidden again once a field no longer matches. */
+    private String checkedCooldownText;
+    private String checkedMaxScreenshotsText;
+
     public CooldownScreen() {
         super(Component.m_237113_("Cooldown Setup"));
     }
 
     @Override
     protected void m_7856_() {
+        // Alte Rückmeldung verwerfen, die Felder werden neu aus der Config gefüllt
+        clearStatus();
+
         // Button-Dimensionen
         int buttonWidth = 80;
         int inputWidth = 100;
@@ -73,18 +91,8 @@
         int saveY = startY + 60;
         // Save and Back mirror the field layout, 80 wide each and 10 pixels off middleX on either
         // side, 40 pixels below the fields.
-        this.saveButton = Button.m_253074_(Component.m_237113_("Save"), button -> {
-                    try {
-                        // Both fields are parsed before anything is saved, so non-digits, blank
-                        // text or a value beyond int range in either field skips the whole save;
-                        // negative numbers and zero still pass through unchanged.
-                        int seconds = Integer.parseInt(cooldownInput.m_94155_());
-                        int maxScreenshots = Integer.parseInt(maxScreenshotsInput.m_94155_());
-                        CooldownConfig.saveCooldown(seconds, maxScreenshots);
-                    } catch (NumberFormatException e) {
-                        // Ungültige Eingabe wird nicht gespeichert
-                    }
-                }).m_252987_(middleX - (buttonWidth + padding), saveY, buttonWidth, inputHeight)
+        this.saveButton = Button.m_253074_(Component.m_237113_("Save"), button -> saveValues())
+                .m_252987_(middleX - (buttonWidth + padding), saveY, buttonWidth, inputHeight)
                 .m_253136_();
 
         // Back-Button
@@ -95,6 +103,66 @@
         // Füge Buttons hinzu
         this.m_142416_(saveButton);
         this.m_142416_(backButton);
+    }
+
+    /**
+     * Checks both fields before anything is saved, so a bad value in either field skips the whole
+     * save. Surrounding spaces are ignored; zero is accepted, negative numbers are not.
+     */
+    private void saveValues() {
+        int seconds = parseNonNegative(cooldownInput.m_94155_());
+        int maxScreenshots = parseNonNegative(maxScreenshotsInput.m_94155_());
+        this.cooldownInvalid = seconds < 0;
+        this.maxScreenshotsInvalid = maxScreenshots < 0;
+
+        if (cooldownInvalid || maxScreenshotsInvalid) {
+            // Ungültige Eingabe wird nicht gespeichert
+            if (cooldownInvalid && maxScreenshotsInvalid) {
+                this.statusMessage = "Beide Werte müssen ganze Zahlen ab 0 sein";
+            } else if (cooldownInvalid) {
+                this.statusMessage = "Cooldown muss eine ganze Zahl ab 0 sein";
+            } else {
+                this.statusMessage = "Max Bilder/h muss eine ganze Zahl ab 0 sein";
+            }
+            this.statusColor = ERROR_COLOR;
+        } else {
+            CooldownConfig.saveCooldown(seconds, maxScreenshots);
+            // Bereinigte Werte zurückschreiben, damit die Felder zeigen, was gespeichert wurde
+            cooldownInput.m_94144_(String.valueOf(seconds));
+            maxScreenshotsInput.m_94144_(String.valueOf(maxScreenshots));
+            this.statusMessage = "Gespeichert: " + seconds + " s, " + maxScreenshots + " Bilder/h";
+            this.statusColor = SUCCESS_COLOR;
+        }
+        this.checkedCooldownText = cooldownInput.m_94155_();
+        this.checkedMaxScreenshotsText = maxScreenshotsInput.m_94155_();
+    }
+
+    /**
+     * Returns the trimmed text as a number, or -1 if it is blank, not a whole number, beyond int
+     * range or negative.
+     */
+    private static int parseNonNegative(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void clearStatus() {
+        this.statusMessage = null;
+        this.cooldownInvalid = false;
+        this.maxScreenshotsInvalid = false;
+        this.checkedCooldownText = null;
+        this.checkedMaxScreenshotsText = null;
+    }
+
+    /** True while there is a Save result and neither field has been changed since. */
+    private boolean isStatusCurrent() {
+        return statusMessage != null
+                && cooldownInput.m_94155_().equals(checkedCooldownText)
+                && maxScreenshotsInput.m_94155_().equals(checkedMaxScreenshotsText);
     }
 
     @Override
@@ -118,8 +186,15 @@
         this.cooldownInput.m_88315_(guiGraphics, mouseX, mouseY, delta);
         this.maxScreenshotsInput.m_88315_(guiGraphics, mouseX, mouseY, delta);
 
-        // Beschreibung oberhalb der Eingabefelder
-        guiGraphics.m_280488_(this.f_96547_, "Cooldown (Sekunden):", cooldownInput.m_252754_(), cooldownInput.m_252907_() - 15, 0xFFFFFF);
-        guiGraphics.m_280488_(this.f_96547_, "Max Bilder/h:", maxScreenshotsInput.m_252754_(), maxScreenshotsInput.m_252907_() - 15, 0xFFFFFF);
+        // Beschreibung oberhalb der Eingabefelder, rot solange der geprüfte ungültige Wert noch drinsteht
+        int cooldownLabelColor = cooldownInvalid && cooldownInput.m_94155_().equals(checkedCooldownText) ? ERROR_COLOR : LABEL_COLOR;
+        int maxScreenshotsLabelColor = maxScreenshotsInvalid && maxScreenshotsInput.m_94155_().equals(checkedMaxScreenshotsText) ? ERROR_COLOR : LABEL_COLOR;
+        guiGraphics.m_280488_(this.f_96547_, "Cooldown (Sekunden):", cooldownInput.m_252754_(), cooldownInput.m_252907_() - 15, cooldownLabelColor);
+        guiGraphics.m_280488_(this.f_96547_, "Max Bilder/h:", maxScreenshotsInput.m_252754_(), maxScreenshotsInput.m_252907_() - 15, maxScreenshotsLabelColor);
+
+        // Rückmeldung von Save unter den Buttons (20 hoch, 10 Abstand), bis ein Feld geändert wird
+        if (isStatusCurrent()) {
+            guiGraphics.m_280488_(this.f_96547_, statusMessage, saveButton.m_252754_(), saveButton.m_252907_() + 30, statusColor);
+        }
     }
 }
